When a batch download hits a bad moment on one record, that record is lost for the whole batch. It gets a single attempt. If the attempt throws or ends in a request error, the listener hears nothing about the file at all, and the final completion call still reports success. Please give failed records a second chance within the same batch, after the others have had their turn. Every record should end in a reported success or, once the batch gives up on it, one reported failure. Successes should still arrive immediately, and the completion call should stay as it is.

Today the loop in run gives each record exactly one try. It builds the command with CmdParser.genCmd_getPhotoFile, wraps imgPath_small in a MyParam, calls downLoadFile, sleeps 100 milliseconds and moves on. The try around each record keeps one bad record from stopping the rest, which is right, but the catch only prints the stack trace. After that nothing remembers that the record failed, so nothing can return to it.

There are three ways for a record to go wrong, and they look different to the listener. If the nested download calls onFinish_file with success false, the value is forwarded and the caller at least knows. If it calls onReqError, the body is empty and the event disappears. If an exception is thrown before any callback, only the log knows. In the last two cases the caller receives no per-file call, followed by a completion call that always says true.

Take three records, a.jpg, b.mp4 and c.jpg, where b.mp4 ends in onReqError on its first attempt and would work on a second. Under the present lines the listener gets true for a.jpg, true for c.jpg, and then the completion call with null arguments and true. The video is simply missing. With the new lines the first round gives true for a.jpg and c.jpg, b.mp4 is kept as failed, and the second round requests it again and forwards true. The completion call comes last, as before.

If b.mp4 fails both times, the listener sees true for a.jpg, true for c.jpg, one false for b.mp4 carrying its command, path and param, and then the completion call. If instead the first attempt reports success false in the ordinary way, today's listener sees that false between the other two results. Under the new behaviour it is held back, because a failure that may still turn into a success is not a result yet. That change of timing is the one thing an existing listener can notice for a plain failure, and it is what the request asks for.

I want the repeat to happen after the whole first round rather than straight after the failure. All downloads use the same mInputStream and mOutputStream, and a failed transfer is probably a slow or briefly busy device. Repeating at once would hit the same bad moment, and late bytes of the failed transfer could still be arriving. Letting the other records go first gives the device time, and the healthy files are not delayed by a troubled one. So run holds a pending list, passes it to a method that performs one round, and receives back the records that failed.

Two rounds in total seem the right bound. If the connection is gone, every attempt fails, and each further round adds another full pass of waiting before the completion call. With MAX_ROUND at 2 the worst case is twice the number of requests made today. I consider stopping early when a round has no success at all, but that would deny a batch of one record its second chance, which is exactly the case where a retry is most useful. A batch without failures leaves pending empty after the first round, so it sends the same requests as now.

To decide whether a record failed, I prefer not to depend on which callback arrives. A small FileResult object starts with success unset, and only a success callback sets it. When downLoadFile returns or throws, anything not marked as successful is a failure. That covers success false, onReqError, both together, an exception, and a nested run that returns without calling anybody. onReqError therefore needs no code of its own, only a comment saying why it is empty. This relies on the nested runnable invoking its listener before run returns, which the class comment's description of synchronous execution supports, though it is worth confirming in ReqFileRunnable.

Order matters inside the success callback. The result must be marked as successful before the listener is called. If the listener throws while handling a good file, the exception probably travels back to the per-record catch, and with the opposite order the file would be fetched and reported a second time. The same care applies to the 100 millisecond sleep: it stays inside the try, after the download, so an interrupted sleep prints its trace as it does now and cannot turn a finished record into a failed one.

Each attempt generates a new temporary path through UIDUtil.getUUID. When an attempt fails and another will follow, the listener never hears of the first path, so nobody else could clean up what was written there. I delete that file before the next round. On the last round I leave the file alone, because its path goes to the listener along with the failure, and the listener may want to deal with it. The generated path is stored separately from the reported one, since the nested callback might hand back something else and only the generated path is certainly ours to delete.

The reported failure should look as it does today wherever a failure is reported today, so the callback saves the sendData, filePath and param it receives and the final report passes those on. For a silent failure the report uses the values the attempt started with. If building the command itself throws, the command and path are null, but success is false and param is not null, so the call remains distinguishable from the completion call, which has a null param and success true. The param is created before the record is touched, so this holds even for a null record.

Reporting the failure now happens outside the per-record try, so it needs its own protection. A listener that throws on a failure must not prevent the remaining records from being handled or suppress the completion call. Folder_Remote constructs this class with a context and passes a ReqFileRunnable.ServiceListener to setCmds, and neither signature changes. Its listener may receive failures it previously never heard about, so how it treats a false result for a record deserves a check.

A test should pin the sequence of listener calls with a fake device on the streams: all good, one record failing once, one failing twice, and one ending in a request error both times. It should assert that each record yields one result and that the completion call comes once and last. A listener that throws on success should not cause a second request for that file. An empty or null command list should still produce only the completion call, and the temporary file of a failed first attempt should be gone once its retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of records one after another over the inherited streams. For each record it
- * builds a file request and runs a ReqFileRunnable synchronously on the current thread, forwarding
- * each per-file result to the listener. When all records are done, it sends one final
+ * builds a file request and runs a ReqFileRunnable synchronously on the current thread. A success
+ * is forwarded to the listener at once. A failed record is requested again after the others, and
+ * its failure is forwarded only if the last round fails too. When all records are done, it sends one final
  * onFinish_file with null arguments and success true. setCmds must be called before run. The work
  * is done by the nested runnables, since this class's own sendMsg and recMsg just return false.
  */
@@ -26,6 +27,17 @@
     List<RecordBean> list=  new ArrayList<>();
     ReqFileRunnable.ServiceListener mServiceListener;
     Context mContext;
+    // 下载的总轮数：第一轮下载全部文件，第二轮只重新下载失败的文件
+    private static final int MAX_ROUND = 2;
+
+    // 一个文件一轮下载的结果，没有收到成功回调的都算失败
+    private static class FileResult {
+        boolean success;
+        byte[] sendData;
+        String filePath;
+        String tempPath;
+        ReqFileRunnable.MyParam param = new ReqFileRunnable.MyParam();
+    }
 
     /**
      * The inherited streams are not set here. They must be set before run, because every nested
@@ -38,21 +50,10 @@
     @Override
     public void run() {
 
-        // Each record is wrapped in its own try, so an exception on one record does not stop the
-        // rest.
-        for(RecordBean bean: list){
-            try {
-                byte[] cmd = CmdParser.genCmd_getPhotoFile(0, bean.name_remote);
-                ReqFileRunnable.MyParam param = new ReqFileRunnable.MyParam();
-                param.smallPath = bean.imgPath_small;
-                // 下载文件保存的本地路径
-                downLoadFile(cmd, param);
-                Thread.sleep(100);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Failed records are requested again only after all the others had their turn.
+        List<RecordBean> pending = new ArrayList<>(list);
+        for(int round = 1; round <= MAX_ROUND && !pending.isEmpty(); round++){
+            pending = downLoadRound(pending, round == MAX_ROUND);
         }
         // 批量下载，文件完成后，不管下载结果如何， 都发送消息，表示文件下载完毕，更新列表
         if(mServiceListener != null){
@@ -66,15 +67,57 @@
 
     public void setCmds(List<RecordBean> cmds, ReqFileRunnable.ServiceListener listener){
         // The records are copied into the internal list. A null list leaves it empty, so run()
-        // only sends the completion call.
+        // only sends the completion call. For each record the listener gets a success, or one
+        // failure once the last round has failed.
         this.list.clear();
         if(cmds != null) this.list.addAll(cmds);
         this.mServiceListener = listener;
     }
 
-    private void downLoadFile(byte[] sendData, ReqFileRunnable.MyParam myParam){
+    // 下载一轮，返回这一轮失败的记录
+    private List<RecordBean> downLoadRound(List<RecordBean> records, boolean lastRound){
+        List<RecordBean> failed = new ArrayList<>();
+        // Each record is wrapped in its own try, so an exception on one record does not stop the
+        // rest.
+        for(RecordBean bean: records){
+            FileResult result = new FileResult();
+            try {
+                result.param.smallPath = bean.imgPath_small;
+                result.sendData = CmdParser.genCmd_getPhotoFile(0, bean.name_remote);
+                downLoadFile(result);
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(result.success) continue;
+
+            failed.add(bean);
+            if(lastRound){
+                reportFailure(result);
+            }else if(result.tempPath != null){
+                // 还会重新下载，删除这一轮留下的不完整文件
+                new File(result.tempPath).delete();
+            }
+        }
+        return failed;
+    }
+
+    private void reportFailure(FileResult result){
+        if(mServiceListener == null) return;
+        try {
+            mServiceListener.onFinish_file(result.sendData, false, result.filePath, result.param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void downLoadFile(final FileResult result){
+        byte[] sendData = result.sendData;
+        ReqFileRunnable.MyParam myParam = result.param;
         // 下载文件放在本地的路径
         String filePath = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
+        result.tempPath = filePath;
+        result.filePath = filePath;
 
         ReqFileRunnable runnable = new ReqFileRunnable(mOutputStream, mInputStream, sendData, filePath
                 , myParam ,new ReqFileRunnable.ServiceListener(){
@@ -82,11 +125,21 @@
             @Override
             public void onFinish_file(byte[] sendData, boolean success, String filePath, ReqFileRunnable.MyParam param) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>"+success );
-                if(mServiceListener != null) mServiceListener.onFinish_file(sendData, success, filePath, param);
+                if(success){
+                    // 先记录成功再通知，监听者抛出异常时不会重新下载
+                    result.success = true;
+                    if(mServiceListener != null) mServiceListener.onFinish_file(sendData, true, filePath, param);
+                    return;
+                }
+                // 失败先不通知，最后一轮仍然失败时才通知
+                result.sendData = sendData;
+                result.filePath = filePath;
+                result.param = param;
             }
 
             @Override
             public void onReqError() {
+                // 没有标记成功的结果都算失败，由 downLoadRound 处理
 
             }
 
